The open-in-browser branch of BrowserLauncher repeats itself. The same browsable view intent is spelled out separately for the link, for the http and https probes and for the default-browser lookup. The launch step is nested two levels deep and starts an activity in three places, although two of them do the same thing: open the link in one known package. Please simplify this so that the intent shape and the launch each have one definition and cannot drift apart. Which browser opens, when the chooser appears and what it offers must stay the same.

The open branch builds an intent with the VIEW action, a parsed Uri and the BROWSABLE category in three places: the base intent for httpUrl, the map over "http:" and "https:" inside probes, and the argument of pm.resolveActivity. These have to agree, because the probes and the default lookup are only useful if they ask the package manager about the same kind of intent that is launched later. Today that agreement rests on three copies of the same string literals. If someone changes the category in one copy, the code still compiles and detection quietly stops matching the launch.

The launch step has a similar problem in its control flow. If defaultPackage is not null, it starts a copy of intent with that package set. Otherwise it maps every entry of browsers to a packaged intent, and if there is exactly one it starts that one. Both paths end in Intent(intent).setPackage(...) with a single package name, so they are one case written twice. Only the chooser path is really different, yet it sits inside a second if, and opened is assigned at three separate points.

For the intent I add a private function, browsableViewIntent, which takes the link as a String and returns the VIEW intent with the BROWSABLE category. It deliberately leaves out the flag 268435456, because only the base intent has it today; the probes and the default lookup are queries and do not set it. The base intent therefore calls the function and then adds the flag itself. Putting the flag in the shared function would be shorter by one call, but it would change what is passed to the queries, and this work should not do that. The APP_BROWSER probe uses a different action and category, so it stays as it is.

For the launch I compute directPackage as defaultPackage ?: browsers.singleOrNull(). That expression states the rule directly: prefer the default browser, otherwise take the only candidate, otherwise there is no direct target. An if expression then produces launchIntent, either the packaged copy or the chooser, and a single startActivitySafely call sets opened. I considered moving the whole selection into its own method, but it needs intent, browsers and defaultPackage together, and with the nesting gone the block is short enough to read where it is.

Take browsers as ["a.browser"] with defaultPackage null. The present lines build a list of one packaged intent, find its size equal to 1 and start packaged.single(), which targets a.browser. With the new lines singleOrNull() returns "a.browser", directPackage is that value, and the same copy of intent with the same package is started.

Now take ["a.browser", "b.browser"] with defaultPackage null. Today the size check fails and the chooser is created around the a.browser intent, with the b.browser intent in INITIAL_INTENTS. In the new form singleOrNull() returns null for two entries, so the else branch builds the same packaged list and the same chooser. If defaultPackage is "b.browser" instead, the elvis operator never looks at the list, and b.browser opens directly as it does now.

singleOrNull() also returns null for an empty list, and that would make packaged.first() throw. The existing comment records that browsers is non-empty at this point, so the else branch can only be reached with two or more packages. I reword that comment to say so, since single() is no longer called, and I widen the comment on branch A to cover the only-candidate case.

Nothing changes for callers: TemplateActionRunner constructs BrowserLauncher, and neither the constructors nor invoke change their signatures. A test should pin three situations: a default that is among the candidates, one candidate without a default, and several candidates without a default. For each it should check the package or the chooser extras of the started intent, and that the base intent's flag is still present on a direct launch.

@@ -48,6 +48,12 @@
         secondSource: c1_2<*>,
     ) : this(1, context, url, firstSource, secondSource)
 
+    // Shared by the launch, the browser probes and the default lookup, so that all of them describe
+    // the same kind of link. Launch flags are left to the caller.
+    private fun browsableViewIntent(link: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(link))
+            .addCategory("android.intent.category.BROWSABLE")
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -63,18 +69,12 @@
                     // This base intent is never launched itself; each launch uses a copy made with
                     // Intent(intent), so setPackage on a copy leaves it unchanged for the other
                     // candidates.
-                    val intent =
-                        Intent("android.intent.action.VIEW", Uri.parse(httpUrl))
-                            .addCategory("android.intent.category.BROWSABLE")
-                            .addFlags(268435456)
+                    val intent = browsableViewIntent(httpUrl).addFlags(268435456)
 
                     // 查询所有“浏览器”包名
                     val probes =
                         listOf(Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_BROWSER")) +
-                            listOf("http:", "https:").map {
-                                Intent("android.intent.action.VIEW", Uri.parse(it))
-                                    .addCategory("android.intent.category.BROWSABLE")
-                            }
+                            listOf("http:", "https:").map { browsableViewIntent(it) }
                     // Three probes are queried: the browser-app category intent plus http: and
                     // https: view intents. A package matched by several probes appears once after
                     // distinct. Any exception while querying yields an empty list, which leads
@@ -98,22 +98,20 @@
                                 // exception, leaves defaultPackage null and falls through to the
                                 // candidate list.
                                 pm.resolveActivity(
-                                    Intent("android.intent.action.VIEW", Uri.parse("https://example.org"))
-                                        .addCategory("android.intent.category.BROWSABLE"),
+                                    browsableViewIntent("https://example.org"),
                                     65536,
                                 )?.activityInfo?.packageName
                             }.getOrNull()?.takeIf { it in browsers }
 
-                        if (defaultPackage != null) {
-                            // 分支 A：默认浏览器在可用列表中，直接打开
-                            opened = startActivitySafely(context, Intent(intent).setPackage(defaultPackage))
-                        } else {
-                            // browsers is non-empty here, so packaged holds at least one intent
-                            // and both single() and first() are safe to call.
-                            val packaged = browsers.map { Intent(intent).setPackage(it) }
-                            if (packaged.size == 1) {
-                                opened = startActivitySafely(context, packaged.single())
+                        // 分支 A：默认浏览器在可用列表中，或仅有一个可用浏览器，直接打开
+                        val directPackage = defaultPackage ?: browsers.singleOrNull()
+                        val launchIntent =
+                            if (directPackage != null) {
+                                Intent(intent).setPackage(directPackage)
                             } else {
+                                // browsers is non-empty here and has no single entry, so packaged
+                                // holds at least two intents and first() is safe to call.
+                                val packaged = browsers.map { Intent(intent).setPackage(it) }
                                 // 分支 B：多个可用，使用系统 Chooser
                                 val chooser = Intent.createChooser(packaged.first(), "在浏览器中打开")
                                 // The first candidate becomes the chooser target and the rest are
@@ -123,9 +121,9 @@
                                 // createChooser returns a new Intent that does not carry the flags
                                 // added to the base intent, so the flag is set again here.
                                 chooser.addFlags(268435456)
-                                opened = startActivitySafely(context, chooser)
+                                chooser
                             }
-                        }
+                        opened = startActivitySafely(context, launchIntent)
                     }
                 }
                 // 兜底：未能打开时提示未找到可用浏览器
